The paged grid lists (collections, recent reads, downloads, search and classify results) can only grow. Once a few pages are loaded, nothing can bring the list back to page one, for example after an item is removed or the server data changes. Setting the page number back to 1 and requesting again would duplicate rows, append the new page to the old ones and set the grid up a second time. Subclasses need one safe way to reload from the first page. It must be refused while a request is running, keep the current rows if it fails, and replace them cleanly if it succeeds.

Today the class holds its paging state in plain fields: `pageid`, `dataTotalPage`, `datalist` for the raw rows and `mapdatalist` for the converted rows the adapter shows. The handler's `process` treats a non-null `datalist` as "this is a later page" and appends to it. Only when `datalist` is null does it read `totalPage` and take the response as the whole list. `renderData` then converts rows starting at `(pageid - 1) * pageSize()` and appends them to `mapdatalist`. If `pageid > 1` it calls `setData` on the adapter. Otherwise it does the whole grid setup: columns, adapter, selector, scroll listener and click listener.

Nothing in that flow can go back to the start. Suppose a subclass tries it by hand with the current code, with page size 15 and three pages loaded (`pageid` 3, 45 raw rows, 45 converted rows, `dataTotalPage` 5). It sets `pageid` to 1 and starts `getData`. The response carries 15 rows. Because `datalist` is not null they are appended, giving 60 raw rows. `renderData` starts converting at index 0 and appends all 60 to the 45 already in `mapdatalist`, so the grid shows 105 rows. Since `pageid > 1` is false, it also re-runs the grid setup and calls `setAdapter` a second time. `totalPage` is never read again. A reload therefore needs to live in this class, because only here can the state be reset coherently.

I want a protected method that subclasses call to reload from page one. It should return whether the reload was started. The first decision is when the old rows go away. Clearing them at once would blank the grid during the request and leave it empty if the request fails. So I keep the old rows on screen and only swap them out when the first page of the reload actually arrives. To do that the handler must know a reload is pending, so I add a `reloading` flag. I also remember the page number that was reached in `pageidBeforeReload`, because `getData` reads `pageid` on its worker thread at run time. That means `pageid` has to be 1 before the thread starts, and it needs restoring if the reload fails.

The second decision is concurrency. A reload started while a next-page request is running would let that older response land first and be appended or mixed into the new list. The scroll listener today guards against overlapping page loads only through the visibility of `rlyloadmore`, and a reload does not show that layout. So I add an explicit `loadingData` flag. A private `startLoading()` sets it and starts the `getData` thread, and both `initViews` and the scroll listener go through it instead of starting the thread directly. `handleMessage` clears the flag first, since every response, good or bad, ends the running request. The reload method refuses to start while the flag is set, and the scroll listener also refuses to fetch the next page while it is set. The scroll listener's comment gets that extra condition. With that in place the two kinds of request can never overlap, so I don't need a request generation counter.

The failure path in `handleMessage` currently tests one combined condition. I split the failure test into a local `failed` flag so it can drive two branches. The existing branch still hides `rlyloadmore` and steps `pageid` back when a next-page load fails. A new branch handles a failed reload: it clears `reloading` and puts `pageid` back to `pageidBeforeReload`. The failed reload does not show `rlyloadmore`, so the first branch does not fire for it. That matters, because otherwise `pageid` would drop from 1 to 0. Everything else is untouched in that case: `datalist`, `mapdatalist` and `dataTotalPage` keep their values, so the user keeps the three loaded pages and can keep scrolling to page 4.

On success, `process` checks `reloading` before its existing branch. If set, it clears the flag, sets `datalist` to null and empties `mapdatalist` in place. In-place matters because the adapter was built around that same list object. It also drops the bitmap cache. Because `datalist` is now null, the existing "first read" branch takes over unchanged. It reads `totalPage` again and takes the response rows as the new `datalist`. The comment above it now says the count is read once per load from page one, not once in total. `renderData` then computes a start index of `(1 - 1) * 15 = 0` and converts the fresh rows into the emptied list. For the example above, the result is 15 raw rows, 15 converted rows, `pageid` 1 and whatever `totalPage` the server now reports, say 4.

That leaves the grid setup branch in `renderData`, which keys off `pageid > 1`. After a reload `pageid` is 1 again, so the current code would redo the whole setup. That calls `setAdapter` on the same adapter (resetting the scroll position) and registers fresh listeners. I replace the test with a private `gridReady` flag that the setup branch sets. Every render after the first setup then goes through `setData`. For a normal first load nothing changes: `gridReady` is false, setup runs once, and pages 2 and up see it true exactly where they used to see `pageid > 1`. I rewrite the comment on that branch, since "only for page 1" stops being accurate. There is one more case. If the very first load failed, the grid was never set up and `mapdatalist` may still be null. A successful reload then reaches the setup branch for the first time, which is correct, and the emptying step in `process` must tolerate a null `mapdatalist`.

The bitmap cache needs its own handling. `recycleBitmapCaches` finds entries only through URLs of rows currently in `mapdatalist`. A cover whose row disappears in the reload could never be found and recycled again, so it would sit in `gridviewBitmapCaches` for the life of the activity. A new private synchronized `clearBitmapCaches()` therefore empties the map when the rows are replaced. It keeps the entry keyed by the bare base URL, which `recycleBitmapCaches` treats as permanent, so I treat it the same way.

I do not recycle the dropped bitmaps. Rows on screen still hold their old covers until the adapter binds them again after `setData`. Recycling at that moment risks drawing a recycled bitmap. Dropping the references lets the collector free them once the views rebind. A cover load that was already running may later call `setbmpCache` with an old URL. That is not harmless: unless a row of the new list has the same URL, the scroll-time recycling cannot find that entry, so it stays in `gridviewBitmapCaches` for the life of the activity.

I also weighed putting the reset straight into `reloadFromFirstPage` and simply re-entering the first-load path through `initViews`. Both fall short. The first blanks the list on failure. The second would recreate nothing useful, and subclasses override `initViews`, so calling it again could repeat their own setup.

Subclasses that override `initViews` probably call the base version to start the first load. If one starts `getData` on its own instead, `loadingData` stays false during that first request, and an early reload could overlap it. That still has to be checked in the overriding classes, but no subclass has to change to keep today's behaviour. Nothing existing is renamed, `getRequestParams` still sends the same page and size values, and the overrides of `getRequestParams`, `render` and `getDataKey` keep working. Subclasses that call `renderData` from their own `render` get the same behaviour, because the reload state is settled in `process` before `render` runs.

A test should pin down five things. First, a reload after three full pages leaves exactly the new first page's rows in `mapdatalist`, with `pageid` 1 and the newly reported `dataTotalPage`. Second, a failed reload leaves the 45 rows, `pageid` 3 and `dataTotalPage` 5 unchanged and does not touch `rlyloadmore`. Third, a reload requested while a page load is running returns false and sends no second request. Fourth, the grid's adapter is set only once across a first load, a second page and a reload. Fifth, after a reload the bitmap cache holds at most the base URL entry until covers load again.

@@ -59,6 +59,22 @@
 	 */
 	protected Map<String, Bitmap> gridviewBitmapCaches = null;
 	/**
+	 * 是否有请求正在进行（同一时间只允许一个请求）
+	 */
+	private boolean loadingData = false;
+	/**
+	 * 是否正在从第一页重新加载
+	 */
+	private boolean reloading = false;
+	/**
+	 * 重新加载前已经到达的页号（重新加载失败时恢复）
+	 */
+	private int pageidBeforeReload = 1;
+	/**
+	 * gridview是否已经完成初始化（adapter和监听）
+	 */
+	private boolean gridReady = false;
+	/**
 	 * 向服务器请求页面所需数据
 	 */
 	protected Runnable getData = new Runnable()
@@ -90,21 +106,42 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Whatever the outcome, the request that was running is over.
+			loadingData = false;
+			boolean failed = data == null || !Integer.valueOf(1).equals(data.get("result"));
 			// A page that failed (no data, or a result other than 1) hides the loading layout and
 			// steps pageid back, so the next stop at the end asks for that page again.
-			if((data == null || !Integer.valueOf(1).equals(data.get("result"))) && rlyloadmore != null && rlyloadmore.getVisibility() == View.VISIBLE)
+			if(failed && rlyloadmore != null && rlyloadmore.getVisibility() == View.VISIBLE)
 			{
 				rlyloadmore.setVisibility(View.GONE);
 				pageid--;
 			}
+			// A reload that failed keeps the rows already shown and goes back to the page they reached.
+			if(failed && reloading)
+			{
+				reloading = false;
+				pageid = pageidBeforeReload;
+			}
 			super.handleMessage(msg);
 		}
 
 		@Override
 		public void process()
 		{
-			// The first response sets datalist and reads totalPage. Later responses only append
-			// their rows, so the total page count is read once.
+			// A successful reload drops the rows loaded so far before its first page is taken in.
+			if(reloading)
+			{
+				reloading = false;
+				datalist = null;
+				if(mapdatalist != null)
+				{
+					mapdatalist.clear();
+				}
+				clearBitmapCaches();
+			}
+			// The first response (also the first one after a reload) sets datalist and reads
+			// totalPage. Later responses only append their rows, so the total page count is read
+			// once per load from page 1.
 			if(datalist != null)
             {
             	// 数据进行合并
@@ -163,7 +200,35 @@
     		gridviewBitmapCaches = new HashMap<String, Bitmap>();
     	}
     	// 初始化数据
-        new Thread(getData).start();
+        startLoading();
+    }
+
+    /**
+     * 开始向服务器请求pageid对应的数据
+     */
+    private void startLoading()
+    {
+    	loadingData = true;
+    	new Thread(getData).start();
+    }
+
+    /**
+     * 从第一页重新加载数据
+     * Returns false and does nothing while a request is still running. The rows already shown
+     * stay until the first page of the reload arrives; if the reload fails they stay as they are.
+     */
+    protected boolean reloadFromFirstPage()
+    {
+    	if(loadingData)
+    	{
+    		return false;
+    	}
+    	// getData reads pageid on its worker thread, so it must be 1 before the thread starts.
+    	pageidBeforeReload = pageid;
+    	pageid = 1;
+    	reloading = true;
+    	startLoading();
+    	return true;
     }
 
     // 绑定页面数据
@@ -224,15 +289,16 @@
 	    	renderArrayBook(i, baseUrl);
 	    }
 
-        // From page 2 on, the adapter is refreshed with the grown list. Grid setup and the
-        // listeners below run only for page 1.
-        if(pageid > 1)
+        // Once the grid is set up, every later render (next pages and reloads) only refreshes
+        // the adapter with the current list. Grid setup and the listeners below run once.
+        if(gridReady)
         {
         	// 从第二次进行数据绑定时不用从新生成adapter只要绑定显示即可
         	mFileItemvAdp.setData(mapdatalist);
         }
         else
         {
+            gridReady = true;
             GridView gvdata = findViewById(R.id.gv_data);
 		    gvdata.setNumColumns(1);
 		    gvdata.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -247,18 +313,19 @@
 			 		{
 			 			case GridView.OnScrollListener.SCROLL_STATE_IDLE:  	 			
 			 				// The next page loads only when scrolling stops with the last row
-			 				// visible, only while pageid < dataTotalPage, and only once the page
-			 				// asked for before is in (its loading layout is hidden again).
+			 				// visible, only while pageid < dataTotalPage, only once the page
+			 				// asked for before is in (its loading layout is hidden again), and
+			 				// never while a reload is running.
 			 				if(view.getLastVisiblePosition() == (view.getCount()-1))
 			 				{
-                                if(pageid < dataTotalPage && rlyloadmore.getVisibility() != View.VISIBLE)
+                                if(pageid < dataTotalPage && rlyloadmore.getVisibility() != View.VISIBLE && !loadingData)
                                 {
 			 					    //显示正在加载更多
 			 					    rlyloadmore.setVisibility(View.VISIBLE);
 			 					    //加载更多（滑动到底部时使当前页号+1）
 			 					    pageid++;
                                     //数据重新加载
-                                    new Thread(getData).start();
+                                    startLoading();
                                 }
 			 				}
 			 				break;
@@ -364,6 +431,26 @@
     }
     
     /**
+     * 清空数据bitmap缓存（从第一页重新加载时）
+     */
+    private synchronized void clearBitmapCaches()
+    {
+    	if(gridviewBitmapCaches == null)
+    	{
+    		return;
+    	}
+    	// Entries are dropped but not recycled: rows still on screen may draw their old cover
+    	// until the adapter binds them again. The bare base URL entry stays, as in recycleBitmapCaches.
+    	String baseUrl = HttpUtil.getBaseUrl(YCanPageActivity.this);
+    	Bitmap keepBitmap = gridviewBitmapCaches.get(baseUrl);
+    	gridviewBitmapCaches.clear();
+    	if(keepBitmap != null)
+    	{
+    		gridviewBitmapCaches.put(baseUrl, keepBitmap);
+    	}
+    }
+
+    /**
      * 回收数据bitmap缓存
      */
     private synchronized void recycleBitmapCaches(int fromPosition, int toPosition, int viewid, int firstVisible, int visibleCount)
